When some search filters are unset, the FullTimeParams constructor that accepts nulls is the natural choice, but it cannot take a post name or a data source. Callers must fill those in separately, and forgetting one silently widens the search. Let that constructor accept both optionally, with existing calls unaffected. The printed form should also show the data source, which it omits today.

The nullable constructor takes eight arguments: city, district, sort order, post types, latitude, longitude, page index and page size. Its own comment admits that it never sets postName, and its body does not assign sourceType either. A caller whose filters may be unset can therefore pass nulls straight through for most of the query, but has to assign the post name and the source separately after construction. If that step is forgotten, nothing fails. The request simply goes out without the filter and probably returns more posts than the user asked for.

I add postName and sourceType to this constructor as trailing nullable parameters that default to null. The alternative is another constructor with all ten arguments, but that would repeat the whole assignment block and give callers one more long argument list to tell apart. Putting postName next to districtName would read more naturally, but it would shift the positional arguments of existing calls, so both new parameters go at the end. I also mark the constructor with @JvmOverloads. A default value alone only helps Kotlin source callers, whereas the annotation keeps an eight-argument constructor in the bytecode for Java code or anything already compiled against it.

Take a call with city "Hangzhou", a null district, sort order "1", null post types, null coordinates, page index 1 and page size 20. Today the result has postName null and sourceType null, and the same call gives exactly that afterwards. If the caller also wants posts named "driver" from source "2", the present constructor has no place for those values. With the new parameters, passing postName = "driver" and sourceType = "2" produces an object that carries both, while the district and the coordinates remain null. A caller can also name only sourceType, and postName then stays null.

The string form needs to change as well. It ends with pageSize and never mentions sourceType, so two queries that differ only in their source print identically. Now that the source is easier to set, that omission would be misleading to anyone comparing requests. I append sourceType after pageSize, so the existing entries keep their order and wording. For the example above the text ends with pageSize=20, sourceType=2), and for a query without a source it ends with sourceType=null). I split the template over several lines only because it has become too long to read comfortably.

The object is sent as a request body, for instance by recommend in ApiService, so I introduce no new property and rename none. A query that omits the new arguments holds the same values as before, and its body should therefore not change. A test should pin down three things: the eight-argument call leaves postName and sourceType null, each new argument reaches its own property when passed alone or together with the other, and toString reports the source both when it is set and when it is null.

@@ -159,9 +159,16 @@
     }
 
     /**
-     * Accepts nulls for every argument, so a caller can pass an unset value straight through. It
-     * never sets postName.
-     */
+     * Accepts nulls for every argument, so a caller can pass an unset value straight through.
+     *
+     * postName and sourceType are optional and come last, so calls that pass only the first eight
+     * arguments keep working and leave both fields null. JvmOverloads keeps the eight-argument
+     * constructor available to Java callers as well.
+     *
+     * @param postName post name to search for, or null for any name
+     * @param sourceType data source to restrict the query to, or null for no restriction
+     */
+    @JvmOverloads
     constructor(
         cityName: String?,
         districtName: String?,
@@ -170,16 +177,20 @@
         lat: Double?,
         lng: Double?,
         pageIndex: Int?,
-        pageSize: Int?
-    ) {
-        this.cityName = cityName
-        this.districtName = districtName
+        pageSize: Int?,
+        postName: String? = null,
+        sourceType: String? = null
+    ) {
+        this.cityName = cityName
+        this.districtName = districtName
+        this.postName = postName
         this.postTypeList = postTypeList
         this.lat = lat
         this.lng = lng
         this.sortOrder = sortOrder
         this.pageIndex = pageIndex
         this.pageSize = pageSize
+        this.sourceType = sourceType
     }
 
     /**
@@ -187,6 +198,9 @@
      * cityName=null.
      */
     override fun toString(): String {
-        return "FullTimeParams(cityName=$cityName, districtName=$districtName, postId=$postId, postName=$postName, postTypeList=$postTypeList, lat=$lat, lng=$lng, sortOrder=$sortOrder, pageIndex=$pageIndex, pageSize=$pageSize)"
+        return "FullTimeParams(cityName=$cityName, districtName=$districtName, " +
+            "postId=$postId, postName=$postName, postTypeList=$postTypeList, " +
+            "lat=$lat, lng=$lng, sortOrder=$sortOrder, " +
+            "pageIndex=$pageIndex, pageSize=$pageSize, sourceType=$sourceType)"
     }
 }
